A village record carries the same information in several overlapping fields: pictures come both as the Images string and as the ImgList array, the cover may be blank even when pictures exist, and a contact number may sit in PhoneNumber or only in UserPhoneNumber. Every screen that shows a record has to work out on its own which of these to trust and has to remember that the list can be null. The record should answer these questions itself: a reliable, never-null list of images, a usable cover, and the number to call. The fields and JSON keys must stay as they are.

Today the bean is a plain Gson target. Each field is bound to its capitalized key, and Lombok @Data supplies accessors plus equals, hashCode and toString over the fields. It has no behaviour of its own, so any rule about which of two overlapping fields wins has to live wherever the record is displayed. The list adapter and the home adapter both pass coverImg straight to the image loader with a placeholder, and they read title and the Str* texts directly, the list adapter content as well. Nobody looks at imgList or images at all, and nobody reads the phone fields yet.

The file itself shows the weak spots. The comment on Images says the string and the ImgList list arrive side by side, and that imgList stays null when its key is missing. That already warns every future caller to null-check before iterating. CoverImg is a separate string with no link to either image field, so a record with pictures but an empty CoverImg shows only the placeholder. Contact data is split in the same way. PhoneNumber sits next to Name as the contact given in the post, and UserPhoneNumber belongs to the posting user. A detail or call screen would have to pick between them by hand.

I want to put these choices in the bean as small read-only methods: resolveImages, resolveCoverImage and resolveContactPhone, plus a private isBlank and a private addImage helper. I am deliberately not naming them getImages or getCoverImg. Lombok does not generate a getter when a method of that name already exists, so taking over getCoverImg would quietly change what the accessor returns for anyone who uses it. Using the resolve prefix leaves every Lombok accessor and every public field exactly as it is. I am also not adding any field, transient or otherwise. A new field would join equals, hashCode and toString, and Gson could serialize it too. The wire format and the record's identity must not move.

resolveImages prefers ImgList, because it is already structured. It walks the list, trims each entry, drops nulls and blanks, and skips duplicates. Only when that yields nothing does it fall back to the Images string. I split that string on commas, which is probably how the server joins several addresses into one string, and I clean each piece the same way. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for the backing imgList and mutate it. It is never null. That needs ArrayList and Collections imported next to the existing List import.

resolveCoverImage returns the trimmed CoverImg when it has text. Otherwise it returns the first entry of resolveImages, and null only when the record has no picture anywhere. Null is the right empty answer here rather than an empty string. The image loader already handles a missing address by showing its placeholder, and an empty string would only hide the absence.

resolveContactPhone prefers PhoneNumber, since that is the number entered with the post alongside Name. It falls back to UserPhoneNumber. Both are trimmed, and when both are blank the result is null. I leave NewPN out of this choice. Nothing in the file says what it holds, and folding it in would be a guess.

Two examples. Take a record whose JSON has no ImgList, Images set to "a.jpg, b.jpg" and CoverImg set to "". Today imgList is null, so a loop over it throws, and coverImg is "", so the adapters show the placeholder. With the new methods, resolveImages gives [a.jpg, b.jpg] and resolveCoverImage gives "a.jpg". Now take a record with ImgList ["x.png", " ", "x.png"] and Images "y.png". resolveImages gives just [x.png]: the blank entry and the repeat are dropped, and the string is ignored because the list produced something. Its cover is x.png unless CoverImg is set. For the phone, PhoneNumber " " with UserPhoneNumber "13800000000" resolves to "13800000000". Today a caller reading phoneNumber would display a blank.

Edge cases I care about: Images set to a single address with no comma gives a one-element list, and Images made only of commas or spaces gives an empty list. An ImgList that is present but empty falls through to Images, just as a missing one does. Nothing here throws for a freshly constructed bean where every string is null. The int and boolean fields are not touched at all.

Beyond the methods, the field comments need updating. The Images comment should still state that imgList can be null, which stays true, and should point readers to resolveImages. CoverImg and the two phone keys get short comments saying which helper combines them. The callers keep compiling and behave identically, because they read fields that do not change. Moving the adapters onto resolveCoverImage is a follow-up rather than part of this work.

A unit test should build beans directly and pin down several things. It should check that the list wins over the string when it yields anything, that the string is split, trimmed and de-duplicated when the list is null or empty, and that the returned list rejects add. It should check that the cover falls back to the first image and returns null when nothing exists. It should check the phone order and blank handling. Finally, it should confirm that equals and hashCode of two beans with the same fields are unaffected.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -28,6 +30,9 @@
     public String headImgUrl;
     @SerializedName("FullHeadImgUrl")
     public String fullHeadImgUrl;
+    /**
+     * Number of the posting user; resolveContactPhone() falls back to it when PhoneNumber is blank.
+     */
     @SerializedName("UserPhoneNumber")
     public String userPhoneNumber;
     @SerializedName("NewPN")
@@ -58,16 +63,23 @@
     public String content;
     /**
      * Images arrives as one string while ImgList carries a list; imgList stays null when its key
-     * is missing, so check it before iterating.
+     * is missing, so check it before iterating, or read both through resolveImages(), which
+     * prefers the list and never returns null.
      */
     @SerializedName("Images")
     public String images;
     @SerializedName("ImgList")
     public List<String> imgList;
+    /**
+     * May be blank even when images exist; resolveCoverImage() falls back to the first image.
+     */
     @SerializedName("CoverImg")
     public String coverImg;
     @SerializedName("Name")
     public String name;
+    /**
+     * Contact number given with the post; resolveContactPhone() prefers it over UserPhoneNumber.
+     */
     @SerializedName("PhoneNumber")
     public String phoneNumber;
     @SerializedName("IPAddress")
@@ -94,4 +106,60 @@
     public String strCreateTime1;
     @SerializedName("ActiveFlg")
     public boolean activeFlg;
+
+    /**
+     * Returns the image addresses of this record, preferring ImgList and falling back to the
+     * comma-separated Images string when the list is missing or yields nothing. Entries are
+     * trimmed, blanks and repeats are dropped, and the result is never null.
+     */
+    public List<String> resolveImages() {
+        List<String> result = new ArrayList<>();
+        if (imgList != null) {
+            for (String url : imgList) {
+                addImage(result, url);
+            }
+        }
+        if (result.isEmpty() && images != null) {
+            for (String url : images.split(",")) {
+                addImage(result, url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns CoverImg when it has text, otherwise the first resolved image, or null when the
+     * record has no picture at all.
+     */
+    public String resolveCoverImage() {
+        if (!isBlank(coverImg)) {
+            return coverImg.trim();
+        }
+        List<String> all = resolveImages();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns PhoneNumber when it has text, otherwise UserPhoneNumber, or null when both are blank.
+     */
+    public String resolveContactPhone() {
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        return isBlank(userPhoneNumber) ? null : userPhoneNumber.trim();
+    }
+
+    private static void addImage(List<String> target, String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
